The sub-list view has no way to drop a run of its elements in one call. A caller who wants to remove, say, view positions 2 through 5 has two options. One is to call remove(int) repeatedly and adjust for the indexes shifting after each removal. The other is to build a throwaway nested view with subList and clear it, which goes through a checked single-element removal on this view for every element.

The view should offer a public removeRange(fromIndex, toIndex) that uses view-relative indexes, is half-open like subList, and is checked the same way subList checks its range. clear() should keep behaving exactly as it does now.

The view keeps two numbers about the backing list: `offset`, the first backing index, and `size`, which despite its name is the exclusive end index. Every removal has to pull that end in by one, or the window drifts over elements that no longer belong to it. clear() already contains the careful version of a bulk removal. It starts at backing index `size - 1` and walks down to `offset`, removing one element per step. Because it works backward, each removal shifts only elements beyond the window, never ones still to be removed. When it finishes, it sets the end to `offset`.

That loop always covers the whole window. There is no way to remove part of the window. The obvious workaround is a loop over remove(int), but after each call the later view indexes shift down, so the caller either removes the same index repeatedly or has to count backward. The other workaround is subList(from, to).clear(). That creates a nested view whose backing list is this view. Its clear() then calls this.remove(int) once per element, so every element pays for a bounds check and a separate trip through this view, and an extra object exists only to be discarded.

I want a public removeRange(fromIndex, toIndex) in view coordinates. I make it half-open like subList, so that removeRange(a, b) removes exactly what subList(a, b) would show. The range check should be the same one subList uses: IndexChecks.checkRange(this, fromIndex, toIndex) in mode 0 and ListBoundsChecks.checkRange(this, fromIndex, toIndex) otherwise. Both are already called that way in subList, so I add no new dependency and keep the file's rule that `mode` only selects the check helper. Those helpers probably reject a range unless 0 <= fromIndex <= toIndex <= size(). Since subList relies on the same calls, removeRange inherits whatever they enforce, which is the consistency I want.

For the removal itself, I move the backward loop out of clear() into a private helper that takes a backing start and a backing exclusive end. Each step removes at the current index and decrements `this.size`. Decrementing per removal, instead of assigning the end afterward, is what lets the same loop serve a partial range: after removing k elements from the middle of the window, the end has moved in by exactly k. The old clear() could simply assign `offset` because it emptied everything. That shortcut does not work for a sub-range.

I also considered writing removeRange on top of remove(int) in a loop. That repeats the bounds check per element and still needs the backward ordering, so it is no cheaper than the subList workaround. A second option is to copy the backward loop into removeRange and leave clear() alone. That gives two copies of the same delicate loop in each of two mode branches, four copies in total, which is the kind of duplication that drifts apart. One private helper called from both places is smaller and keeps the reasoning about shifting indexes in one spot.

clear() then becomes a call to the helper with `offset` and `size`, followed by the existing `this.size = this.offset;`. I keep that assignment on purpose. When the invariant offset <= size holds, the helper already leaves the end at `offset`, so the assignment changes nothing. If the end were ever below `offset`, the old code skipped the loop and still reset the end to `offset`. Keeping the assignment preserves that exactly. I deliberately do not route clear() through removeRange, because that would add a range check that clear() never had, and a caller with a broken window could start getting an exception where it used to succeed.

Here is an example. The backing list is [a,b,c,d,e], offset is 1 and the end is 4, so the view shows [b,c,d]. Today, removing the first two view elements takes remove(0) twice, or subList(0,2).clear(). With the new method, removeRange(0, 2) passes the range check and calls the helper with backing indexes 1 and 3. The helper removes index 2 (c), giving [a,b,d,e] with end 3, then removes index 1 (b), giving [a,d,e] with end 2. The view shows [d], and size() is 2 - 1 = 1.

A second example covers the empty range. removeRange(1, 1) on the same starting view passes the range check, and the helper receives start 2 and end 2. Its first index is 1, and since start <= index is false the loop never runs. Nothing is removed, the end stays 4, and the view still shows [b,c,d]. removeRange(0, size()) removes the same elements in the same order as clear(). The only difference is the range check up front.

Nested views need no special handling. A view built by subList has this view as its backing list, so its removeRange calls `backingList.remove(index)` on this view. That goes through this view's remove(int), which adjusts this view's end as well. The per-step decrement in the helper then keeps the nested view's own end in step. The same reasoning already applies to clear() on a nested view today.

The comments need touching as well. The file header says every insert or removal moves the end by the number of elements changed, which stays true. I add a sentence saying that removeRange drops a run of view indexes and that clear is that run over the whole window. The class example gains a removeRange line with the values worked out above. clear()'s inline comment currently describes the loop it contained, so it moves to the helper, and clear() gets a shorter note.

Tests should pin down several things. They should cover removal at the start, the middle and the end of a window with offset greater than zero, checking both the backing list contents and size() afterward. They should confirm an empty range is a no-op that leaves the end unchanged. They should confirm an inverted or out-of-view range is rejected in both modes, whatever the check helpers throw. They should confirm clear() still empties the window and leaves elements outside it untouched. They should also show that removeRange on a view returned by subList shrinks both that view and its parent.

@@ -4,7 +4,8 @@
  * operation adds offset before reaching the backing list, and every insert or removal moves the
  * end by the number of elements changed. mode only selects which bounds-check helper and which
  * SubListIterator variant are used; the two branches of each method otherwise do the same work.
- * subList nests another view over this one, with indexes relative to this view.
+ * subList nests another view over this one, with indexes relative to this view. removeRange drops a
+ * half-open run of view indexes in one call, and clear is that run over the whole window.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Example: backing [a,b,c,d,e] with offset 1 and end 4 shows [b,c,d]. get(0) reads backing index
- * 1, and add(x) inserts at backing index 4, giving [a,b,c,d,x,e] with end 5.
+ * 1, and add(x) inserts at backing index 4, giving [a,b,c,d,x,e] with end 5. removeRange(0, 2) on
+ * the original view removes b and c instead, giving [a,d,e] with end 2.
  */
 public final class SubListView implements List, CollectionMarker {
   /**
@@ -108,38 +110,13 @@
   public void clear() {
     switch (mode) {
       case 0:
-        // Removes from the last backing index down to offset, so each removal shifts only elements
-        // beyond the window, never ones still to be removed. Afterwards the end equals offset and
-        // the view is empty.
-        int index = this.size - 1;
-        int start = this.offset;
-        if (start <= index) {
-          while (true) {
-            this.backingList.remove(index);
-            if (index == start) {
-              break;
-            }
-
-            --index;
-          }
-        }
-
+        // Removes the whole window with the same backward loop as removeRange. Afterwards the end
+        // equals offset and the view is empty.
+        this.removeBackingRange(this.offset, this.size);
         this.size = this.offset;
         break;
       default:
-        index = this.size - 1;
-        start = this.offset;
-        if (start <= index) {
-          while (true) {
-            this.backingList.remove(index);
-            if (index == start) {
-              break;
-            }
-
-            --index;
-          }
-        }
-
+        this.removeBackingRange(this.offset, this.size);
         this.size = this.offset;
     }
   }
@@ -395,6 +372,37 @@
         }
 
         return removed;
+    }
+  }
+
+  public void removeRange(int fromIndex, int toIndex) {
+    switch (mode) {
+      case 0:
+        // The range is checked against this view like subList: fromIndex is inclusive, toIndex
+        // exclusive, and an empty range removes nothing.
+        IndexChecks.checkRange(this, fromIndex, toIndex);
+        this.removeBackingRange(fromIndex + this.offset, toIndex + this.offset);
+        return;
+      default:
+        ListBoundsChecks.checkRange(this, fromIndex, toIndex);
+        this.removeBackingRange(fromIndex + this.offset, toIndex + this.offset);
+    }
+  }
+
+  private void removeBackingRange(int start, int end) {
+    // Removes from backing index end-1 down to start, so each removal shifts only elements beyond
+    // the range, never ones still to be removed. The end index moves in by one per removal.
+    int index = end - 1;
+    if (start <= index) {
+      while (true) {
+        this.backingList.remove(index);
+        --this.size;
+        if (index == start) {
+          break;
+        }
+
+        --index;
+      }
     }
   }
 
